The settings tests check only that confirming logout clears the login, stops the chat service and closes the screen. Nothing checks that backing out of the logout confirmation leaves the session alone. A regression there would log users out or kill the service after they said no.

Today the only logout test opens settings from the chat screen, taps the logout row and then calls Host.confirm. It asserts that the stored login is gone, that ChatClientService shows up as the next stopped service, and that the settings activity is finishing. That shows the row asks before acting. It does not show that the asking protects anything: if the dialog's dismissal, or its negative button, still ran the logout work, every existing assertion would pass.

I want a second case that takes the other branch of the same dialog. The file already has a click helper that taps a preference row. Host.confirm handles the positive side. For the negative side I will add a small cancel helper that takes ShadowAlertDialog.getLatestAlertDialog(), presses its BUTTON_NEGATIVE and then idles the main looper with Host.idle(0), which the notification test already uses. Calling dismiss on the dialog would be weaker. It would not go through the button the user actually taps, and the icon test shows dismiss is only needed there as a workaround. The helper probably depends on the logout confirmation being an AlertDialog with a negative button, since Host.confirm presumably drives the same dialog. If there were no such button, getButton would return null and the test would fail loudly rather than pass quietly.

The new case logs in with Host.loggedIn() and builds SettingsActivity directly, because going through the chat screen adds nothing here. It taps "logout" and cancels. Then it checks the reverse of the confirmed case. getLogin().first is still non-null, written as assertTrue(... != null) in the file's existing style so no new import is needed. getNextStoppedService() is null, since nothing has been stopped. isFinishing() is false.

For comparison, confirming gives a null login, ChatClientService as the next stopped service and isFinishing() true. Cancelling must give a non-null login, a null next stopped service and isFinishing() false. The shadow's stopped-service queue is per application, and the new test never confirms, so no stop from elsewhere can leak into it.

@@ -63,6 +63,13 @@
 		fail(key);
 	}
 
+	/** Taps the negative button of the latest dialog, as the user does to back out. */
+	private static void cancel() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Host.idle(0);
+	}
+
 	@Test
 	public void logoutEndsServiceAndChatScreen() throws Exception {
 		Host.loggedIn();
@@ -83,6 +90,20 @@
 		int clear = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
 		assertEquals(clear, login.getFlags() & clear);
 		assertTrue(settings.isFinishing());
+	}
+
+	@Test
+	public void cancelledLogoutKeepsSession() throws Exception {
+		Host.loggedIn();
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		click(settings, "logout");
+		// Backing out of the confirmation must leave the login, the service and the screen as
+		// they were.
+		cancel();
+
+		assertTrue(PrefManager.getInstance(Host.app()).getLogin().first != null);
+		assertNull(shadowOf(Host.app()).getNextStoppedService());
+		assertFalse(settings.isFinishing());
 	}
 
 	@Test
